The sticky-broadcast reader fills in a default whenever an extra is missing: 0 for four of the values and 100 for the third. A caller cannot tell whether the broadcast really reported that value or never included the extra. As a result, absent data looks like genuine readings, for example a third value of 100 or a fourth value of 0. Callers that care should be able to ask for only the extras the intent actually carries, with absent ones left out of the map. Existing callers must keep today's behaviour unchanged.

Today `getStickyIntentExtras()` asks for the current sticky intent of one action by calling `registerReceiver` with a null receiver. It then reads five int extras with `intent.getIntExtra`. The defaults are 0 for the first, second, fourth and fifth, and 100 for the third. The code itself comments that a missing extra cannot be told apart from a real value equal to its default. Every value that is read ends up in the map. The map therefore always claims to know all five values once the intent exists, even if the broadcaster sent only some of them.

That is a gap in what the method reports, not a bug in how it reads. The defaults are reasonable for callers that want a number no matter what, so I do not want to change them. What is missing is a way to learn which extras were really present.

I considered changing the defaults to some sentinel, such as -1. That would silently change the values existing callers get today, and a sentinel can still collide with a real reading. I also considered returning presence flags in a second map or changing the value type to a nullable wrapper in some other shape. Both change the result that today's callers rely on. The least disruptive route is an option. The no-argument `getStickyIntentExtras()` keeps its exact behaviour by delegating with the option off. A new overload taking `boolean omitMissing` leaves an entry out when the intent does not carry that extra. `Intent.hasExtra` is the natural test, because it answers exactly the question `getIntExtra` hides, and `Intent` is already in use here.

The presence checks sit next to the existing reads, inside the same try blocks, so the failure behaviour stays as it is. If `hasExtra` throws, the method returns whatever is in the map at that point, just as a throwing `getIntExtra` already does. I record `firstPresent`, `secondPresent` and `thirdPresent` in the first try, `fourthPresent` next to the fourth read, and `fifthPresent` next to the fifth read. Each catch returns, so these locals are definitely assigned wherever they are used, the same way the value locals are today. The puts are then guarded by `!omitMissing || present`. With the option off, every guard is true and the puts run in the same order as before.

The fourth and fifth values are read under one decrypted key and stored under another. The presence check must use the key the extra is read from (`fourthKey`, `fifthKey`), not the result key. Otherwise the check would ask about a name the intent never uses. The first three keys serve as both extra name and map key, so there is no such mismatch for them.

The order of writes stays as it is. The first three puts still happen only after the fifth extra is read. The fourth and fifth puts still come afterwards, each in its own try. The partly filled map on a late failure therefore behaves as before, except that with the option on some of those entries may also be skipped for absence. I extend the comment above the fifth read to say that entries are written only when carried if the option is set.

The comment at the end currently says that a fully successful call yields five entries, provided the result keys differ. With the option on, that is no longer true. I amend it to say that the map then holds one entry per extra the intent carries. I also reword the comment about defaults so that it says the ambiguity exists unless `omitMissing` is set. The class-level description still holds, and the new overload gets a short Javadoc explaining the option.

Two examples. Suppose the sticky intent carries the first, second, third and fifth extras but not the fourth. The no-argument call, now and after the change, returns all five entries, with the fourth result key mapped to 0. The call with `omitMissing` true returns four entries and has no entry under the fourth result key. Now suppose the intent carries only the first and second extras. The default path gives the third key 100 and the fourth and fifth result keys 0. The omitting path returns just the two entries that were really sent.

A test should check the following. The no-argument overload returns identical maps to today for intents with and without each extra, including the 100 default for the third value. With `omitMissing` set, every absent extra is missing from the map while present ones keep their real values, including a real 0 or 100. A null context or a missing sticky intent still yields an empty map under both settings. It would also be worth covering that presence for the fourth and fifth values follows the read keys rather than the result keys.

@@ -22,7 +22,18 @@
  */
 public final class StickyIntentExtrasCollector {
 
+    /**
+     * Returns all five extras, using each extra's default when it is absent from the intent.
+     */
     public static Map<String, Integer> getStickyIntentExtras() {
+        return getStickyIntentExtras(false);
+    }
+
+    /**
+     * Returns the extras of the sticky intent. When omitMissing is true, an extra that the intent
+     * does not carry is left out of the map instead of being reported with its default value.
+     */
+    public static Map<String, Integer> getStickyIntentExtras(boolean omitMissing) {
         // The first three decrypted keys serve both as extra names and as map keys, while the
         // fourth and fifth extras are stored under other decrypted keys.
         String thirdKey = decrypt_string.decrypt(new int[]{32175, 220, 204, 206, 195, 202});
@@ -42,6 +53,11 @@
             int thirdValue;
             int fourthValue;
             int fifthValue;
+            boolean firstPresent;
+            boolean secondPresent;
+            boolean thirdPresent;
+            boolean fourthPresent;
+            boolean fifthPresent;
             try {
                 // A null receiver only returns the current sticky intent
                 intent = context.registerReceiver(null, new IntentFilter(action));
@@ -51,9 +67,13 @@
 
                 firstValue = intent.getIntExtra(firstKey, 0);
                 secondValue = intent.getIntExtra(secondKey, 0);
-                // The third extra defaults to 100 when absent and the others to 0, so a missing
-                // extra cannot be told apart from a real value equal to its default.
+                // The third extra defaults to 100 when absent and the others to 0. Unless
+                // omitMissing is set, a missing extra cannot be told apart from a real value equal
+                // to its default.
                 thirdValue = intent.getIntExtra(thirdKey, 100);
+                firstPresent = intent.hasExtra(firstKey);
+                secondPresent = intent.hasExtra(secondKey);
+                thirdPresent = intent.hasExtra(thirdKey);
             } catch (Exception e) {
                 return result;
             }
@@ -62,6 +82,7 @@
 
             try {
                 fourthValue = intent.getIntExtra(fourthKey, 0);
+                fourthPresent = intent.hasExtra(fourthKey);
             } catch (Exception e) {
                 return result;
             }
@@ -69,12 +90,20 @@
             String fifthKey = decrypt_string.decrypt(new int[]{18040, 14, 23, 20, 12, 25, 31, 29});
 
             // Nothing is written to the map until all five extras have been read, so a failure
-            // while reading any of them returns the map empty.
+            // while reading any of them returns the map empty. With omitMissing set, each entry is
+            // written only if the intent carries the extra.
             try {
                 fifthValue = intent.getIntExtra(fifthKey, 0);
-                result.put(firstKey, firstValue);
-                result.put(secondKey, secondValue);
-                result.put(thirdKey, thirdValue);
+                fifthPresent = intent.hasExtra(fifthKey);
+                if (!omitMissing || firstPresent) {
+                    result.put(firstKey, firstValue);
+                }
+                if (!omitMissing || secondPresent) {
+                    result.put(secondKey, secondValue);
+                }
+                if (!omitMissing || thirdPresent) {
+                    result.put(thirdKey, thirdValue);
+                }
             } catch (Exception e) {
                 return result;
             }
@@ -82,7 +111,9 @@
             String fourthResultKey = decrypt_string.decrypt(new int[]{40890, 206, 223, 215, 202});
 
             try {
-                result.put(fourthResultKey, fourthValue);
+                if (!omitMissing || fourthPresent) {
+                    result.put(fourthResultKey, fourthValue);
+                }
             } catch (Exception e) {
                 return result;
             }
@@ -90,13 +121,16 @@
             String fifthResultKey = decrypt_string.decrypt(new int[]{29277, 43, 50, 49});
 
             try {
-                result.put(fifthResultKey, fifthValue);
+                if (!omitMissing || fifthPresent) {
+                    result.put(fifthResultKey, fifthValue);
+                }
             } catch (Exception e) {
                 return result;
             }
 
             // When every step succeeds, the map holds five entries, provided the five decrypted
-            // result keys differ.
+            // result keys differ. With omitMissing set, it holds one entry per extra the intent
+            // carries.
             return result;
         }
     }
